A film's cast is held in two forms, an array of names and a single text. Today they know nothing of each other: give a film only the array and its cast text reads as null, give it only the text and the array reads as null. A screen that reads the other form shows no cast although the film has one. When only one form has been given, reading the other should yield the same names. Where both have been given, each must still read back exactly as set, and a film without any names must read as it does now.

The cast is the only piece of film data here that is stored twice. The `actor` array and the `actorStr` text describe the same people, yet the comment over them says that setting one never updates the other and that callers must keep them consistent. That leaves a rule about this class's own data to whoever happens to fill it in, and nothing reminds them when they forget.

The cause is plain in the accessors. `getActor` returns `actor` and `getActorStr` returns `actorStr`, and neither looks at its counterpart. So a film can know its cast perfectly well and still answer null, depending only on which getter the reader picked. The fault is silent: the detail flipper passes `getActorStr()` straight to a text view, and a null there simply draws as an empty label.

Take a film filled with `setActor` and the array "Ann", "Bo". Under the present lines `getActor()` gives the two names and `getActorStr()` gives null. With the new lines `getActorStr()` sees that no text is set and that an array is, and returns "Ann,Bo". In the other direction, `setActorStr("Ann / Bo")` leaves `getActor()` at null today; afterwards it returns a two-element array, "Ann" and "Bo", with the spaces round the slash trimmed away.

The first alternative is to let each setter overwrite the other field. I reject it because of code that sets both. If the array goes in first and the text second, the text would replace an array that was supplied deliberately with one guessed by splitting, and the result would depend on the order of the calls. Reading back exactly what was set is the behaviour that existing code rests on, so an explicit value has to win over a derived one.

The second alternative is to derive once inside the setter, only when the other field is null, and store the outcome. That fails in a subtler way: a stored derived value can no longer be told apart from one that was set. A second `setActor` with a different cast would then leave the text of the first cast in place, unless I added flags to remember where each value came from.

Deriving on read avoids both problems. The fields keep holding only what callers supplied, and the getters fill the gap at the moment of asking. It also suits the fact that `setActor` keeps the caller's array by reference: if an element of that array is changed later, the next `getActorStr()` reflects it, because nothing is remembered. The cost is a short loop per call over a list of names, which is negligible for a detail page.

Joining and splitting need a small convention. For joining I use a plain comma. For splitting I accept the comma, the slash, the full-width comma and the ideographic comma, since the text is free-form and probably comes in more than one style. I write the last two as Unicode escapes so that the source does not depend on the encoding the compiler assumes. Which separators the incoming data really uses still has to be checked, and the set sits in one constant if another is needed.

Space is deliberately not a separator, because it occurs inside names: "Ann Lee" must stay one person. The same goes for the middle dot that is common in transliterated foreign names. A text that separates people by spaces alone therefore comes back as a single element, which is imperfect but still beats null and never cuts a name in half.

Blank entries need care in both directions. An array holding "Ann", null and " " should give "Ann", not a text with the word null in it or a trailing comma, so joining skips null and blank elements. On the other side `StringTokenizer` already treats a run of separators as one, so "Ann,,Bo" gives two names, and the trim and length check drop a piece made only of spaces.

If no name is left at all, I return null from both helpers instead of an empty text or an empty array. The cinema screen, for one, builds a film and calls `setActorStr("")`. Today `getActor()` on such a film is null, and other code may test for exactly that; a zero-length array would pass a null test and then fail on the first index. Likewise an empty array with no text keeps giving a null text.

The empty text itself counts as set. A film with the array "Ann" and the text "" keeps returning "" from `getActorStr()`, as it does now. It is tempting to treat blank as missing, but a caller may blank the text on purpose, and the promise that two given forms both read back unchanged is simpler without an exception.

One consequence is worth stating. Passing null to one setter while the other form is present no longer makes that getter return null; it makes it fall back to the derived value. To clear the cast, both forms have to be set to null. That follows directly from the wanted behaviour, since a null field is how this class represents a form that was not given, so I put it in the setter comment.

Several comments become false otherwise. The class header claims there are no derived values, the field comment tells callers to do the synchronising themselves, and the one on `getActor` says that the stored array is always returned. The last matters in practice: the array split from the text is fresh on each call, so changing its elements does not alter the film, whereas a stored array is still handed out as it is. The implementation sticks to `StringBuilder`, `StringTokenizer` and `ArrayList`, because newer join helpers may be missing on older Android versions.

A test should pin each direction on its own, with "Ann", "Bo" as an array and "Ann / Bo" as text, plus one text for each accepted separator. It should then set both forms to deliberately different values, in either order, and check that each reads back untouched. Finally it should cover the quiet cases: nothing set, an empty text, an empty array and an array of only null and blank elements, where the form that was not set must still be null, and a second `setActor` call, after which the text must name the new cast.

@@ -1,15 +1,33 @@
 /*
  * Holds one film's descriptive data as plain mutable properties. Each field is filled and read
  * through its own setter and getter, with no checks, defaults or derived values, so an unset field
- * stays null. Nearly every value, including the fields named as counts, lengths and dates, is kept
+ * stays null. The cast is the one exception: it has an array form and a text form, and while only
+ * one of them is set the other is worked out from it on reading.
+ * Nearly every value, including the fields named as counts, lengths and dates, is kept
  * as a String, so any parsing or formatting is left to the code that reads it.
  */
 package com.rensarix.maizuo.server.object;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class Film {
 	   /**
-	    * The actor array and actorStr are stored independently: setting one never updates the
-	    * other, so callers that use both must keep them consistent.
+	    * Put between two names when the cast text is built from the actor array.
+	    */
+	   private static final String ACTOR_SEPARATOR = ",";
+	   /**
+	    * Each of these characters ends a name when the cast text is split: comma, slash, full-width
+	    * comma and ideographic comma. Space is left out because it occurs inside names.
+	    */
+	   private static final String ACTOR_SPLIT_CHARS = ",/\uFF0C\u3001";
+
+	   /**
+	    * The actor array and actorStr are two forms of the same cast. Both fields hold only what
+	    * was passed to their setters. A form that is null is derived from the other one by its
+	    * getter and is never stored, so it cannot become outdated. When both are set, each is
+	    * returned as given, even if they differ.
 	    */
 	   private String actor[];
 	   private String actorStr;
@@ -36,12 +54,23 @@
 	   private String type;
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-	 * this Film.
+	 * this Film. If no array is set, the names are split from the cast text into a new array on
+	 * each call, and changing that one has no effect here. Null if there are no names either way.
 	 */
 	public String[] getActor() {
+		if (actor == null && actorStr != null) {
+			return splitActors(actorStr);
+		}
 		return actor;
 	}
+	/**
+	 * Returns the cast text as it was set, even if it is empty. If no text is set, it is built from
+	 * the present elements of the actor array. Null if there are no names either way.
+	 */
 	public String getActorStr() {
+		if (actorStr == null && actor != null) {
+			return joinActors(actor);
+		}
 		return actorStr;
 	}
 	public String getCinemaCount() {
@@ -97,11 +126,16 @@
 	}
 	/**
 	 * Keeps the caller's array reference as given, so later changes the caller makes to that array
-	 * are visible through getActor.
+	 * are visible through getActor, and through getActorStr while no cast text is set. After null,
+	 * getActor falls back to the cast text.
 	 */
 	public void setActor(String[] actor) {
 		this.actor = actor;
 	}
+	/**
+	 * Leaves the actor array alone. After null, getActorStr falls back to that array, so clearing
+	 * the cast takes a null for both forms.
+	 */
 	public void setActorStr(String actorStr) {
 		this.actorStr = actorStr;
 	}
@@ -156,5 +190,38 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Joins the names into one text, skipping null and blank elements. Returns null if no name is
+	 * left.
+	 */
+	private static String joinActors(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ACTOR_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	/**
+	 * Splits the cast text into trimmed names, skipping blank pieces. Returns null, not an empty
+	 * array, if the text holds no name.
+	 */
+	private static String[] splitActors(String text) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer pieces = new StringTokenizer(text, ACTOR_SPLIT_CHARS);
+		while (pieces.hasMoreTokens()) {
+			String name = pieces.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.size() == 0 ? null : names.toArray(new String[names.size()]);
+	}
 	   
 }
